Sharing a passage always writes and sends the same file, quran.png, whichever passage is open. The recipient cannot tell from the attachment which passage it is, and each share overwrites the previous one. The shared image should be named after its passage.

The share handler already works out which passage is open. It reads the saved position, turns it into `ArabicRef`, and builds the drawable name `filename1` from it. The file it writes, though, has a fixed name: the `File` is built from the literal "/Jesus_in_Quran/quran.png". The URI is built separately from `newFolder` plus `filename`, which starts as "/quran.png". So every passage lands in the same file. The attachment name tells the receiving app or mail client nothing, and sharing a second passage replaces the first on storage.

The drawable name is already unique per passage and is the name the app itself uses for that image, so I want the PNG to be named after it. I will assign `filename` from `filename1` just before the file is written. I will also build the `File` from `extStorageDirectory + newFolder + filename`, the same three pieces the URI is parsed from. That fixes the naming, and it also removes the duplicated hard-coded path, so the written file and the sent URI cannot drift apart. The initial "/quran.png" value would then be dead, so the declaration loses its initializer. The assignment comes before the `try` block, so `filename` is always assigned before the URI uses it. I am not changing the folder, the MIME type, the subject or the body text.

For position 1, the reference gives `filename1` = "quran_3_45n4_171". Today the file written is <external storage>/Jesus_in_Quran/quran.png. Afterwards it is <external storage>/Jesus_in_Quran/quran_3_45n4_171.png, and the URI is file://<external storage>/Jesus_in_Quran/quran_3_45n4_171.png. For position 0 the reference is empty, so the name becomes "quran_.png". No drawable exists for it, so that path behaves as it does now. A quran.png left by earlier shares stays in the folder untouched. Files now accumulate, one per passage shared, which I accept for now.

A test should share two different positions. It should check that two distinct files exist, and that the `EXTRA_STREAM` URI of each intent ends with the matching drawable name plus ".png". The header comment describing the share flow gets a mention of the naming.

@@ -1,8 +1,9 @@
 /*
  * Shows an image for the position saved in the app's private preferences and lets the user share
  * that image. onCreate reads the position, turns it into a drawable name through ContentsInfo and
- * decodes the bitmap. The share item decodes the same drawable again, writes it as a PNG to a
- * folder on external storage, and sends a file URI for it through an ACTION_SEND chooser. All
+ * decodes the bitmap. The share item decodes the same drawable again, writes it as a PNG named
+ * after that drawable to a folder on external storage, and sends a file URI for it through an
+ * ACTION_SEND chooser. All
  * other menu items go to AppMenuListener.
  */
 package com.jalrino.islam.islam101;
@@ -88,7 +89,7 @@
 	private void ShareQuranicRef() {
 		Context context = this.getBaseContext();
 
-		String filename = "/quran.png";
+		String filename;
 		Bitmap bm = null;
 		String newFolder = "/Jesus_in_Quran";
 
@@ -109,7 +110,10 @@
 			bm = BitmapFactory.decodeResource(context.getResources(), id);
 		}
 
-		File file = new File(extStorageDirectory, "/Jesus_in_Quran/quran.png");
+		// Each passage is written to its own file, named like its drawable, so the shared image
+		// shows which passage it is and does not overwrite one shared before.
+		filename = "/" + filename1 + ".png";
+		File file = new File(extStorageDirectory + newFolder + filename);
 
 		try {
 			OutputStream outStream = new FileOutputStream(file);
